The Danish validation messages for creating a portal read poorly and sometimes mislead. When a title has no letters or digits, the message talks about the portal name, so people correct the wrong field. Other messages mention NULL, use wrong grammar for character counts, lack a full stop, or state a problem without saying what to do.

Reword them as clear, complete Danish sentences that name the right field and tell the reader how to proceed. They should read correctly whether or not they pass through message formatting. Keep every key, placeholder, stated limit and the list of reserved words.

The one outright mistake sits in the row for CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR. Its key is about the title, but its text opens with "Portalnavnet", the portal name. The row for CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR also speaks of the name, so two different failures point at the same field. A person who types a title of only punctuation is told to repair the name, which may already be fine.

The remaining trouble is quality rather than meaning, but it runs through most of the table. Both empty-field messages say the value cannot be NULL, which is a programmer's word that means nothing to someone filling in a form. The length messages say "mindre end" before a number of characters, where Danish wants "færre end" for things that are counted. Seven texts end without a full stop while their neighbours have one, and several drop the definite form, as in "Portaltitel skal", so they read like labels glued to a verb.

There is also a trap around the apostrophe in the Danish short form for "the URL". MessageFormat treats a single apostrophe as the start of a quoted section and drops it. The duplicate-URL text therefore doubles it, which is right because that text carries {0} and has to be formatted. The two texts about invalid and non-English characters have no placeholder and use a single apostrophe, which is right only if they are shown as they stand.

I do not know how each caller shows the texts without placeholders, so I would rather have wording that is right in both cases. Doubling the apostrophe in the two plain texts only moves the risk, because an unformatted display would then show two. Writing "URL-adressen" is ordinary Danish, needs no apostrophe and comes out the same by either route. I use it in the duplicate-URL text as well, so one form is used throughout.

Take the invalid-character message as an example. Shown directly, the present text reads "URL'en indeholder ugyldige tegn". Passed through MessageFormat it becomes "URLen indeholder ugyldige tegn", because the lone apostrophe opens a quote that never closes. The new text gives "URL-adressen indeholder ugyldige tegn. Fjern tegnene, og prøv igen." in both cases.

For a title of "!!!" the present text is "Portalnavnet skal indeholde mindst ét bogstav eller tal." The new one is "Portaltitlen indeholder hverken bogstaver eller tal. Angiv en titel med mindst ét bogstav eller tal." The matching name message has the same shape but says "Portalnavnet" and "et navn". With the two built alike, a later mix-up is easy to spot when reading the table.

That gives me a pattern for the whole set: first say what is wrong, then say what to do. A missing title becomes "Portaltitlen mangler. Angiv en titel til portalen." A duplicate URL of "salg" goes from "En portal med URL'en salg findes allerede." to "En portal med URL-adressen salg findes allerede. Vælg en anden URL-adresse." The duplicate-title text gets the same kind of second sentence, since leaving it bare beside its sibling would look like an oversight.

Some facts in these texts must not drift while I reword them. The stated limits stay "fewer than 200" for title and name and "fewer than 4000" for keywords and description; I correct the grammar and leave the strictness alone. Turning this into "at most 200" would sound friendlier but would promise one character more than the text promises now. The enforcing check is probably elsewhere, so I have no ground for changing the number's meaning.

The reserved-word list is another such fact. I rewrite the sentence that introduces it, which is now the fragment "Et af ordene:", but I keep every word and the order. Some entries are Danish and some English, and whether they match what the validator really rejects still has to be checked against that validator. It is a separate question, and guessing at it here could make the message wrong.

Placeholders need the same care. The rename message keeps both {0} and {1} in the same roles: {0} is what points at the page that was not found, and {1} is the page the reader is asked to check. The two bracket messages keep {0} and the literal bracket, and square brackets have no special meaning to MessageFormat. The text on invalid system page names stays as it is, because it is already in full sentences and listing the valid names tells the reader what to do.

Two messages describe failures the reader may not have caused. For the user-table error I suggest trying again later or contacting the administrator, since nothing in the form is necessarily wrong. For the failed validation of name or title I ask the reader to check the value and try again, and I replace the slash in "navnet/titlen" with "eller". The advice stays general because neither text says why the step failed.

Keys and constants stay exactly as they are, including the APLHA spelling, since callers probably look messages up through them. What a caller notices is the wording alone, and the texts become longer. A narrow message area may wrap where it did not before, which is worth a look in the dialog. Any code or interface test that compares the full Danish text would also need its expectation updated.

The comments have to follow. The one on CREATE_PORTAL_DUPLICATE_NAME explains the doubled apostrophe, which is no longer there, so it should state the present wording and the reason for it. I also put the conventions above the table: full sentences, the field words for title and name, and no apostrophes. Short comments on the title check and the invalid-character constant record the two points that are easiest to undo by accident.

A test should pin down the properties rather than every sentence. It would look up each key and assert that the text ends with a full stop and contains no apostrophe. It would also assert that the title texts for a missing value, length, reserved word and missing letters or digits begin with "Portaltitlen", and their name counterparts with "Portalnavnet". Formatting the rename message with two distinct arguments should show both, and formatting the texts without placeholders should return them unchanged, which is exactly what fails today for the two URL texts.

@@ -25,78 +25,112 @@
      * Each row pairs a key with its Danish text, and every key must be a non-null String or
      * building the lookup throws. If two rows share a key, only the later text takes effect.
      * Unicode escapes keep the source file in ASCII.
+     * <p>
+     * The texts are read by the person who creates the portal. Each one is written in full
+     * sentences that end with a full stop: first what is wrong, then what the reader can do about
+     * it. Technical words such as NULL are left out. Checks on the title start with Portaltitlen
+     * and checks on the name start with Portalnavnet, so that the reader corrects the right field.
+     * <p>
+     * No text contains an apostrophe. MessageFormat drops a single one, and a doubled one shows up
+     * twice when a text is displayed without formatting. The texts therefore say URL-adressen,
+     * which reads the same either way.
      */
     static Object[][] contents =
 
     {
-        { "CREATE_PORTAL_DUPLICATE_NAME", "En portal med URL''en {0} findes allerede." },
+        {
+            "CREATE_PORTAL_DUPLICATE_NAME",
+            "En portal med URL-adressen {0} findes allerede. " +
+            "V\u00e6lg en anden URL-adresse." },
         {
             "CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES",
-            "Uventet fejl under hentning af oplysninger fra brugertabellen" },
-        {
-            "CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME", "Kunne ikke validere navnet/titlen" },
-        {
-            "CREATE_PORTAL_TITLE_NULL", "Portaltitel kan ikke v\u00e6re NULL." },
+            "Der opstod en uventet fejl under hentning af oplysninger fra brugertabellen. " +
+            "Pr\u00f8v igen senere, eller kontakt administratoren." },
+        {
+            "CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME",
+            "Portalens navn eller titel kunne ikke valideres. " +
+            "Kontroller v\u00e6rdien, og pr\u00f8v igen." },
+        {
+            "CREATE_PORTAL_TITLE_NULL",
+            "Portaltitlen mangler. " +
+            "Angiv en titel til portalen." },
         {
             "CREATE_PORTAL_TITLE_LENGTH_EXCEEDED",
-            "Portaltitel skal best\u00e5 af mindre end 200 tegn." },
+            "Portaltitlen er for lang. " +
+            "Titlen skal best\u00e5 af f\u00e6rre end 200 tegn." },
         {
             "CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS",
-            "Titel er et reserveret n\u00f8gleord. " +
-            "Et af ordene: admin, builder, gruppe, grupper, hjem, sidste, side, sider, mine portaler, mine omr\u00e5der, portal, portaler, " +
+            "Portaltitlen er et reserveret n\u00f8gleord. " +
+            "V\u00e6lg en titel, der ikke er et af disse ord: " +
+            "admin, builder, gruppe, grupper, hjem, sidste, side, sider, mine portaler, mine omr\u00e5der, portal, portaler, " +
             "omr\u00e5der, omr\u00e5de, system, webcenter, webcenter-administration, webcenter portal, webcenter portals, webcenter space, webcenter spaces." },
         {
             "CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR",
-            "Portalnavnet skal indeholde mindst \u00e9t bogstav eller tal." },
-        {
-            "CREATE_PORTAL_NAME_NULL", "Portalnavn kan ikke v\u00e6re NULL" },
+            "Portaltitlen indeholder hverken bogstaver eller tal. " +
+            "Angiv en titel med mindst \u00e9t bogstav eller tal." },
+        {
+            "CREATE_PORTAL_NAME_NULL",
+            "Portalnavnet mangler. " +
+            "Angiv et navn til portalen." },
         {
             "CREATE_PORTAL_NAME_LENGTH_EXCEEDED",
-            "Portalnavn skal best\u00e5 af mindre end 200 tegn." },
+            "Portalnavnet er for langt. " +
+            "Navnet skal best\u00e5 af f\u00e6rre end 200 tegn." },
         {
             "CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS",
-            "Portalnavn er et reserveret n\u00f8gleord." },
+            "Portalnavnet er et reserveret n\u00f8gleord. " +
+            "V\u00e6lg et andet navn til portalen." },
         {
             "CREATE_PORTAL_GS_PRETTY_URL_VALIDATE",
-            "URL'en indeholder ugyldige tegn" },
+            "URL-adressen indeholder ugyldige tegn. " +
+            "Fjern tegnene, og pr\u00f8v igen." },
         {
             "CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR",
-            "Portalnavn skal indeholde mindst \u00e9t alfanumerisk tegn" },
+            "Portalnavnet indeholder hverken bogstaver eller tal. " +
+            "Angiv et navn med mindst \u00e9t bogstav eller tal." },
         {
             "CREATE_PORTAL_ASCII_NAME",
-            "URL'en indeholder ikke-engelske tegn" },
-        {
-            "CREATE_PORTAL_DUPLICATE_TITLE", "En portal med titlen {0} findes allerede." },
+            "URL-adressen indeholder ikke-engelske tegn. " +
+            "Brug kun engelske tegn i adressen." },
+        {
+            "CREATE_PORTAL_DUPLICATE_TITLE",
+            "En portal med titlen {0} findes allerede. " +
+            "V\u00e6lg en anden titel." },
         {
             "CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED",
-            "N\u00f8gleord skal best\u00e5 af mindre end 4000 tegn." },
+            "N\u00f8gleordene fylder for meget. " +
+            "De skal best\u00e5 af f\u00e6rre end 4000 tegn." },
         {
             "CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED",
-            "Beskrivelse skal best\u00e5 af mindre end 4000 tegn." },
+            "Beskrivelsen er for lang. " +
+            "Den skal best\u00e5 af f\u00e6rre end 4000 tegn." },
         {
             "CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT",
-            "Kan ikke hente filinputtet, eller der er intet filindhold" },
+            "Filen kunne ikke hentes, eller den har intet indhold. " +
+            "V\u00e6lg en fil med indhold, og pr\u00f8v igen." },
 
         {
             "CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST",
-            "Intet match blev fundet i portalskabelon for eksisterende side, der er angivet af {0}. Verificer, at {1} er en eksisterende " +
-            "side i portalskabelon." },
+            "Siden, der er angivet af {0}, blev ikke fundet i portalskabelonen. " +
+            "Kontroller, at {1} er en eksisterende side i portalskabelonen." },
         {
             "CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID",
             "{0} er ikke et gyldigt systemsidenavn. Gyldige systemsidenavne er: Aktivitetsstr\u00f8m, Opslag, Diskussioner, Dokumenter, Begivenheder, Lister." },
         {
             "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET",
-            "Manglende [ i {0}." },
+            "Tegnet [ mangler i {0}. " +
+            "Tilf\u00f8j tegnet, og pr\u00f8v igen." },
         {
             "CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET",
-            "Manglende ] i {0}." }
+            "Tegnet ] mangler i {0}. " +
+            "Tilf\u00f8j tegnet, og pr\u00f8v igen." }
 
     };
 
 
     /**
-     * Its text takes the conflicting URL as argument {0}. When MessageFormat fills it, the doubled
-     * apostrophe in URL''en prints as one.
+     * Its text takes the conflicting URL as argument {0}, so it has to go through MessageFormat.
+     * It says URL-adressen like the other URL messages, which leaves no apostrophe to escape.
      */
     public static final String CREATE_PORTAL_DUPLICATE_NAME =
         "CREATE_PORTAL_DUPLICATE_NAME";
@@ -120,6 +154,11 @@
     public static final String CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS =
         "CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS";
 
+    /**
+     * Reports a title without any letter or digit. Its text must speak of the title. The same
+     * check on the name has its own key, CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR, with a text of
+     * the same shape that speaks of the name.
+     */
     public static final String CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR =
         "CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR";
 
@@ -139,6 +178,10 @@
      */
     public static final String CREATE_PORTAL_ASCII_NAME = "CREATE_PORTAL_ASCII_NAME";
 
+    /**
+     * Paired with the message about invalid characters in the URL. Its text has no placeholders
+     * and no apostrophe, so it reads the same with and without MessageFormat.
+     */
     public static final String CREATE_PORTAL_GS_PRETTY_URL_VALIDATE =
         "CREATE_PORTAL_GS_PRETTY_URL_VALIDATE";
 
